Some channels return their first section with categories interleaved, for example an item from category A, then B, then A again. The list then shows a separate header for every run, so category A appears twice with its items split across the screen. Screens that want one header per category should be able to ask for that when they set up the presenter, with items of a category kept together in the order they first appear. Screens that do not ask must look exactly as they do today, and channels whose items lack a category must keep the plain, header-less list.

Today createSections walks the first section's items once and starts a new header whenever an item's category id differs from the previous one. It only ever compares with the previous category. Interleaved categories therefore produce repeated headers. For A, B, A the result has six entries: header A at 0, the A item at 1 with sectionFirstPosition 0, header B at 2, the B item at 3 with value 2, then a second header A at 4 and its item at 5 with value 4. The existing comment inside the loop already notes this.

What I want is an opt-in mode in which every category gets exactly one header. Its items are gathered behind the category's first occurrence, and both the category order and the order of items within a category are kept. For the same A, B, A input the list becomes A, A, B before sectioning. The loop then gives five entries: header A at 0, the two A items at 1 and 2 with value 0, header B at 3, and the B item at 4 with value 3. That matches the example the createSections javadoc already uses.

I could rewrite the sectioning loop to look up earlier headers and insert into them. But that would mean shifting indices and recomputing every sectionFirstPosition after each insert. It is simpler and safer to reorder the items first and leave the loop untouched. After a stable grouping pass, equal categories are consecutive, and the existing run-based logic computes correct positions as it stands. So I add a private helper that builds a LinkedHashMap from category id to a list of items. Iterating its values in insertion order gives first-appearance order. createSections calls the helper on response.sections.get(0).items only when the option is on, right after the hasNoFirstSectionItems early return, so empty sections never reach it.

Uncategorized items need care. The loop's else branch abandons sectioning as soon as it meets an item whose category is null or whose id is empty, and copies response.sections.get(0).items as a plain list. If the helper reordered such a list, that plain copy would come out in a different order from what the server sent. So when the helper sees any such item it returns the input list untouched, and the no-sections path behaves the same as it does without the option. Its check mirrors the loop's condition exactly, item.category null or StringUtils.isEmpty(item.category.id), so the two can never disagree.

The option belongs with init, since that is where the screen already hands the presenter its Item. I keep init(Item) and make it delegate to a new two-argument overload with false. Every existing call site keeps today's behaviour, and a screen that wants merged headers calls init(item, true). The flag lives in a private boolean field next to mItem. I write the assignment back into the first section's items, the same way createSections already stores its result there, so the field evidently accepts a List<Item>. The new helper needs java.util.LinkedHashMap and java.util.Map imports.

The comment about A, B, A producing three headers stays accurate only when merging is off, so I extend it to say what happens when the option is set. The class-level description still holds, because the first section is still rewritten into header rows followed by their items.

A few edge cases remain. The presenter is probably restored from a bundle by the presenter manager when the view is recreated, so the flag survives on the same instance just as mItem does. If a screen calls init again with a different flag after a response is cached, the cached list keeps its old shape until loadChannel(true) fetches again. That seems acceptable for a setup-time option, and I am not adding cache invalidation for it. A single category, or categories that are already consecutive, give the same order with the option on or off, because the grouping is stable.

Tests should cover several cases. A, B, A with the option on should give five entries with the positions above and headers titled from each category's first item description. The same input with the option off should still give six entries. With the option on, A, an uncategorized item, then B should give a plain three-item copy in the original order. An empty first section should still be cached as is and lead to showNoDataFound.

@@ -22,7 +22,9 @@
 import app.card.contract.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,11 @@
      */
     private Observable<ApiResponse> mChannelRequest;
     private Item mItem;
+    /**
+     * When true, createSections first gathers all items of a category behind that category's
+     * first occurrence, so each category gets exactly one header. Set by init, false by default.
+     */
+    private boolean mMergeCategories;
 
     public ChannelPresenter (
             SchedulerProvider schedulerProvider,
@@ -55,6 +62,32 @@
     }
 
     /**
+     * Reorders items so that every item of one category follows that category's first item,
+     * keeping the first-appearance order of categories and the original order within each one.
+     * If any item has no category or an empty category id, the list is returned unchanged, so
+     * the plain no-sections path in createSections still applies.
+     */
+    private List<Item> groupByCategory(List<Item> items) {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item.category == null || StringUtils.isEmpty(item.category.id)) {
+                return items;
+            }
+            List<Item> group = groups.get(item.category.id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.category.id, group);
+            }
+            group.add(item);
+        }
+        List<Item> grouped = new ArrayList<>();
+        for (List<Item> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Inserts a header Item before each run of consecutive items that share a category id; every
      * item in a run, its header included, gets sectionFirstPosition set to the header's index.
      * Example with categories A, A, B: header A goes to 0, the two A items to 1 and 2 with value
@@ -69,6 +102,11 @@
             mChannel_cached = response;
             return;
         }
+        // With merging on, items of one category are made consecutive first, so each category
+        // gets a single header.
+        if (mMergeCategories) {
+            response.sections.get(0).items = groupByCategory(response.sections.get(0).items);
+        }
         for (int i = 0; i < response.sections.get(0).items.size(); i++) {
             Item item = response.sections.get(0).items.get(i);
             // An item with no category, or an empty category id, ends the grouping: the list
@@ -76,7 +114,8 @@
             // keep the isHeader and sectionFirstPosition values already written to them.
             if (item.category != null && !StringUtils.isEmpty(item.category.id)) {//sections
                 // Each item is compared only with the previous category, so categories A, B, A
-                // produce three headers and A appears twice.
+                // produce three headers and A appears twice, unless merging is on; then the list
+                // was already reordered to A, A, B and gets two headers.
                 if (item.category.id.equals(categoryId)) {
                     item.isHeader = false;
                     item.sectionFirstPosition = firstElementPosition;
@@ -150,7 +189,16 @@
     }
 
     public void init(Item item) {
+        init(item, false);
+    }
+
+    /**
+     * Like init(Item), but with mergeCategories set, every category gets a single header even
+     * when its items are not consecutive in the response.
+     */
+    public void init(Item item, boolean mergeCategories) {
         mItem = item;
+        mMergeCategories = mergeCategories;
     }
 
     public void loadChannel(boolean completeRefresh) {
